The rule for which multi-value fields a query-language search can test, and which operators they accept, is written out twice: once for lists of labelled values and once for lists of people. The two copies are near-identical checks and near-identical operator lookups, and field selection and operator selection each have to list both. Anyone adding another kind of list must change every spot consistently, or a field may be offered with the wrong operators. Please state the rule in one place that both decisions share. Searchable fields and their operators must stay exactly as they are today.

The need here is structural rather than a wrong result. A search can test a field whose own type is a supported simple type, or a `List` whose elements are `ValueWithLabel` or `PersonHandle`. That second half is one rule with two element types, but the code spells it as two separate features that happen to look the same.

`isMultiValueWithLabelField` and `isMultiPersonHandleField` differ only in the class they compare the component type against. Both demand that the field type is `List`, that the component type is not null, that it equals the expected class, and that `isSupportedFieldType` accepts it. The comment in the second method even says that it follows the same rule as the first, which is a sign that the rule wants to be one method.

The duplication then spreads to the callers. `isSupportedType` has to mention both predicates, and `defineSupportedOperators` has to branch on both. Each branch leads to its own helper, and those two helpers again differ only in the class passed to `getOperatorCapabilities` before they hand the result to `removeEqualsFromSupportedOperators`.

The danger is in the next extension. Suppose someone adds a third element type to `isSupportedType` but overlooks `defineSupportedOperators`. The field is then offered as searchable, while its operators come from the last branch, which looks up `List.class` as if it were a simple type. Nothing in the compiler points at the omission, because both methods are valid on their own.

I want a single question that both methods ask: does this field count as a multi-value field, and if so, what is its element type? Returning the element type instead of a boolean matters, because operator selection needs that class to look up capabilities. An `Optional<Class<?>>` says this directly, and field selection only needs to know whether it is present.

The accepted element types become a constant set holding `ValueWithLabel` and `PersonHandle`. The operator that lists do not accept, `EQUALS`, becomes a second constant beside it. Together they state the whole policy as data near the top of the class, and the methods below just apply it. `ImmutableSet` is already imported, so this brings in only `Optional` and `Set` from the standard library.

A tempting alternative is to drop the set and accept a `List` of anything `isSupportedFieldType` allows. That is shorter, but it widens what a search offers: a list of some other simple type could suddenly become testable. Whatever turns conditions into a query probably has to know how to express each kind of list, and I have not checked that it copes with others. So the two types stay an explicit list, and extending it remains a deliberate decision.

A lighter alternative is to keep both predicates and have them delegate to a shared helper that takes the expected class. That removes the repeated body but leaves both names in field selection and in operator selection, which is exactly where they can drift apart. It cures the typing and not the problem.

Take a `List` field with component type `PersonHandle`, and assume the lookup supports that class with `[EQUALS, NOT_EQUALS, EMPTY]`. Today the `ValueWithLabel` check is false, the `PersonHandle` check is true, and the operators come out as `[NOT_EQUALS, EMPTY]`. Under the new code the element type resolves to `PersonHandle`, the same lookup runs, `EQUALS` is filtered out through the exclusion set, and the result is again `[NOT_EQUALS, EMPTY]` in the same order.

Now take a `List` field with component type `String`. Both predicates return false today, so it is searchable only if `List.class` itself is a supported simple type, and its operators are whatever the lookup gives for `List.class`. In the new code `String` is not in the set, the result is empty, and both methods fall back to the field's own type just as before. I keep that fallback untouched even though it looks odd for a list.

The null and unsupported cases need care. A `List` with no component type must yield an empty result, so I test for null explicitly before consulting the set instead of relying on how the set treats null. I also keep the `isSupportedFieldType` check on the element type: if the lookup does not support one of the two classes, such a list is still not treated as multi-value. In the operator filter, nulls are dropped first, as they are now.

In `defineSupportedOperators` I use a plain `isPresent` branch rather than chaining `map` and `orElseGet`. With `map`, a null result would silently turn into the fallback on `List.class`, and the explicit branch has no such hidden path. The multi-value question still comes first, for the reason the present comment gives: a list must get element-based capabilities rather than a lookup of `List.class`.

Outside the class nothing should change. The program binds it by class as the query-language search definition, and the overridden methods keep their signatures; everything I replace beneath them is private. One small internal difference is that the component type is read only once the field is known to be a `List`, which should not matter for a simple getter. The description at the top of the file names the two element types and `EQUALS`, so I point it at the constants, otherwise it goes stale the first time the policy grows.

Tests should pin the behaviour through the overridden methods and not through the private helpers. For lists of each of the two element types, the operators should equal those of the element type without `EQUALS`, in the same order. A plain `ValueWithLabel` field should keep its full set, including `EQUALS` if the lookup offers it. A list of another element type and a list with a null component type should both behave like their bare `List` type. The most valuable check is that every list field offered through its element type also gets element-based operators, since that agreement is the point of the change.

@@ -4,8 +4,9 @@
  * retrieved by IntegritySchemaMetadataRetriever and are built as a QUERY_LANGUAGE_RETRIEVAL
  * schema. They are then narrowed to writable, optional fields of a supported type that the scope's
  * schema does not already hold. Operator capabilities come from
- * IntegrityQueryLanguageSimpleFieldTypes, except that List fields of ValueWithLabel or
- * PersonHandle get their element type's operators with EQUALS removed. Conditions may be combined
+ * IntegrityQueryLanguageSimpleFieldTypes, except that List fields of a type in
+ * MULTI_VALUE_ELEMENT_TYPES get that type's operators without the ones in
+ * MULTI_VALUE_EXCLUDED_OPERATORS. Conditions may be combined
  * with and and or, nested up to MAX_RECURSION_DEPTH levels.
  */
 package com.selvovo.connector.ptc.integrity.search;
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,6 +44,19 @@
      * Defines the maximum nesting depth for logical expressions defined in a query.
      */
     static final int MAX_RECURSION_DEPTH = 20;
+
+    /**
+     * Defines the element types that make a List field searchable. An element type only takes effect if it is also a
+     * supported simple field type.
+     */
+    private static final Set<Class<?>> MULTI_VALUE_ELEMENT_TYPES = ImmutableSet.of(ValueWithLabel.class,
+            PersonHandle.class);
+
+    /**
+     * Defines the operators that a List field does not accept, even if its element type does.
+     */
+    private static final Set<ConditionOperator> MULTI_VALUE_EXCLUDED_OPERATORS = ImmutableSet.of(
+            ConditionOperator.EQUALS);
 
     /**
      * These fields are injected, so they stay null until the container populates the instance;
@@ -83,11 +99,10 @@
     }
 
     private boolean isSupportedType(Field<?> field) {
-        Class<?> type = field.getType();
-        // A field passes if its own type is a supported simple type, or if it is a List of
-        // ValueWithLabel or of PersonHandle.
-        return IntegrityQueryLanguageSimpleFieldTypes.isSupportedFieldType(type) || isMultiValueWithLabelField(field)
-                || isMultiPersonHandleField(field);
+        // A field passes if its own type is a supported simple type, or if it is a List with a
+        // searchable element type.
+        return IntegrityQueryLanguageSimpleFieldTypes.isSupportedFieldType(field.getType())
+                || findMultiValueElementType(field).isPresent();
     }
 
     @Override
@@ -97,76 +112,49 @@
 
     @Override
     protected OperatorCapabilities defineSupportedOperators(ArtifactSchemaScope scope, Field<?> field) {
-        Class<?> type = field.getType();
-
-        OperatorCapabilities returnValue;
-        // The List checks come first so that List-typed fields get element-based capabilities
+        // The List check comes first so that List-typed fields get element-based capabilities
         // instead of a lookup of List.class as a simple type.
-        if (isMultiValueWithLabelField(field)) {
-            returnValue = getOperatorCapabilitiesForMultiSelectValueWithLabel();
-        } else if (isMultiPersonHandleField(field)) {
-            returnValue = getOperatorCapabilitiesForForMultiPersonHandle();
-        } else {
-            returnValue = IntegrityQueryLanguageSimpleFieldTypes.getOperatorCapabilities(type);
+        Optional<Class<?>> elementType = findMultiValueElementType(field);
+        if (elementType.isPresent()) {
+            return getMultiValueOperatorCapabilities(elementType.get());
         }
-        return returnValue;
+        return IntegrityQueryLanguageSimpleFieldTypes.getOperatorCapabilities(field.getType());
     }
 
-    private OperatorCapabilities getOperatorCapabilitiesForForMultiPersonHandle() {
+    /**
+     * Derives the operators of a List field from those of its element type.
+     */
+    private OperatorCapabilities getMultiValueOperatorCapabilities(Class<?> elementType) {
         List<ConditionOperator> supportedOperators = IntegrityQueryLanguageSimpleFieldTypes.getOperatorCapabilities(
-                PersonHandle.class).getSupportedOperators();
-        return removeEqualsFromSupportedOperators(supportedOperators);
-    }
-
-    private OperatorCapabilities getOperatorCapabilitiesForMultiSelectValueWithLabel() {
-        List<ConditionOperator> supportedOperators = IntegrityQueryLanguageSimpleFieldTypes.getOperatorCapabilities(
-                ValueWithLabel.class).getSupportedOperators();
-        return removeEqualsFromSupportedOperators(supportedOperators);
-    }
-
-    private OperatorCapabilities removeEqualsFromSupportedOperators(List<ConditionOperator> supportedOperators) {
-        // Nulls and EQUALS are removed and the rest keep their order; for example, [EQUALS,
-        // NOT_EQUALS, EMPTY] becomes [NOT_EQUALS, EMPTY].
+                elementType).getSupportedOperators();
+        // Nulls and excluded operators are removed and the rest keep their order; for example,
+        // [EQUALS, NOT_EQUALS, EMPTY] becomes [NOT_EQUALS, EMPTY].
         List<ConditionOperator> revisedOperators = supportedOperators.stream().filter(Objects::nonNull)
-                .filter(operator -> !Objects.equals(ConditionOperator.EQUALS, operator)).collect(Collectors.toList());
+                .filter(operator -> !MULTI_VALUE_EXCLUDED_OPERATORS.contains(operator)).collect(Collectors.toList());
 
         return OperatorCapabilities.supports(revisedOperators);
     }
 
     /**
-     * @return true if a field can be represented by a ValueWithLabel list field
+     * Decides whether a field is a searchable multi-value field. Both the choice of searchable fields and the choice of
+     * their operators rely on this method, so that they cannot disagree.
+     *
+     * @return the element type of a searchable List field, or empty for any other field
      */
-    private boolean isMultiValueWithLabelField(Field<?> field) {
-        boolean returnValue = false;
-
-        Class<?> type = field.getType();
-
-        Class<?> componentType = field.getComponentType();
-        // Both the List type and the ValueWithLabel element type must match, and the element type
-        // must also be a supported simple type; otherwise the result is false.
-        if (Objects.equals(List.class, type) && componentType != null && componentType.equals(ValueWithLabel.class)) {
-            returnValue = IntegrityQueryLanguageSimpleFieldTypes.isSupportedFieldType(componentType);
+    private Optional<Class<?>> findMultiValueElementType(Field<?> field) {
+        if (!Objects.equals(List.class, field.getType())) {
+            return Optional.empty();
         }
 
-        return returnValue;
-    }
-
-    /**
-     * @return true if a field can be represented by a PersonHandle list field
-     */
-    private boolean isMultiPersonHandleField(Field<?> field) {
-        boolean returnValue = false;
-
-        Class<?> type = field.getType();
-
-        Class<?> componentType = field.getComponentType();
-        // Same rule as isMultiValueWithLabelField, with PersonHandle as the element type; a List
-        // of any other element type returns false.
-        if (Objects.equals(List.class, type) && componentType != null && componentType.equals(PersonHandle.class)) {
-            returnValue = IntegrityQueryLanguageSimpleFieldTypes.isSupportedFieldType(componentType);
+        Class<?> elementType = field.getComponentType();
+        // The element type must be listed and must also be a supported simple type; a List of any
+        // other element type, or of an unknown one, gives an empty result.
+        if (elementType == null || !MULTI_VALUE_ELEMENT_TYPES.contains(elementType)
+                || !IntegrityQueryLanguageSimpleFieldTypes.isSupportedFieldType(elementType)) {
+            return Optional.empty();
         }
 
-        return returnValue;
+        return Optional.of(elementType);
     }
 
 }
